Several waits in the approval tests can be satisfied by state that already existed before the step they are supposed to guard, so they check nothing or race with it. A submission takes whatever row is last in the applications table, even if nothing new was stored. The refused-save checks compare the row count before any server reply could arrive. The second loading wait can read the previous screen's dialog. After an approval, the to-do list is inspected before its reload. Each wait should observe the effect of its own step, so the tests fail when that step goes wrong.

Every asynchronous step in these tests is awaited with TestServer.waitFor polling a condition. That only works if the condition becomes true because of the step being awaited. Going through the helpers and tests, I find four places where the condition can already be true, or can be read too early. In those places the test either proves less than its comments claim or depends on timing.

The first is submit. It clicks btn_save_submit, waits for form::isFinishing, and then returns the id of the last row in the "applications" table. The server runs once for the whole class, and applications pile up across tests. So if the form finishes without a new row being stored, the last row belongs to some earlier submission. The helper then hands that stale id to decide, todo or applicantSees, and those follow the wrong application. For example, with 5 rows in the table and no new one stored, the present code returns the id at index 4 with no complaint. I want submit to record the row count before the click, wait until the form is finishing and the table has grown past that count, and assert that exactly one row was added. It then returns the row at the recorded index. With 5 rows before, the wait needs a sixth row, the assertion requires exactly 6, and the id comes from index 5. If nothing is stored, the wait fails instead of passing silently; I expect TestServer.waitFor throws on timeout, which still has to be checked, but the existing tests already rely on it failing that way. Reading the row at the recorded index, rather than the last one, also matches what the comment promises: the application this submission created.

The second place is incompleteFormsRefused. It counts the rows first and ends by asserting the count is unchanged, and its comment says this proves neither refused save reached the server. But the comparison runs right after the click, on the test thread. A save that wrongly went out would store its row only when the asynchronous request completed. So the final assertEquals can pass before that reply exists. The same goes for assertFalse(form.isFinishing()) after the first refusal: a form that finishes on the server's reply would still look open at that moment. The fix is to let every pending reply arrive before these checks.

recreatedScreenShowsOneTab already has this idiom. It waits until OkHttp's dispatcher reports no running calls and then idles the main looper. I pull that into one helper so both tests use the same definition of settled. The helper idles the main looper once before waiting, then waits for the dispatcher, then idles again. The first idle lets a click that posts its request through the looper actually enqueue it before the running count is read. Otherwise the count could be 0 simply because the call hasn't started. In recreatedScreenShowsOneTab the extra initial idle does no harm: the lock has already been released, and the reason for waiting stays the same. I shorten its comment so it names the helper and no longer describes two lines that are gone.

In incompleteFormsRefused, the helper runs after the first refusal's toast is asserted and before assertFalse(form.isFinishing()). It runs again after the second refusal, before the row count is compared. I also assert that the expense form is not finishing after its refused save, mirroring the check already made for the general form. That sharpens the test without loosening anything. The toast assertions stay where they are, directly after each click, because the refusal toasts come from local validation.

The third place is missingApplicationEndsTheLoading. Both waits read ShadowDialog.getLatestDialog(). The first one is probably fine, because the form's loading dialog is the only dialog in the test at that point. The second is the problem. If the detail shows its loading dialog later than setup, or never, the latest dialog is still the form's dialog, which was already dismissed. The wait then passes on the spot and says nothing about the detail. I want a small helper that takes the latest dialog right after a screen is built. It asserts that the dialog is not null and not the same object as the previous screen's dialog, waits on that particular dialog until it stops showing, and returns it so the next call can compare against it.

For the form, the previous dialog is null, so assertNotSame only rules out a missing dialog, which assertNotNull already covers. For the detail, the form's dialog is passed in, so a stale dialog can no longer satisfy the wait. This needs android.app.Dialog plus static imports of assertNotNull and assertNotSame from the same Assert class the file already uses.

There is a risk in this helper. It assumes each screen shows its loading dialog during setup. The original first wait already made that assumption, because it called isShowing on getLatestDialog() straight after setup. I extend the same assumption to the detail, and that is exactly what the test claims to check. If the reply is so fast that the dialog is dismissed before the helper reads it, the helper still gets the new dialog object, and the wait passes immediately, which is correct.

The fourth place is the end of approvedToDoLeavesTheListAfterARefresh. Before the approval, the pull-down refresh has been awaited until the later to-do appears. After the approval, the test calls find for the later to-do again and then asserts that no row carries the approved id. That find returns at once, because the later to-do is already in the list from the refresh. So the loop runs against the list as it stood before any reload. For example, with the list holding the later to-do at index 0 and the first one at index 1, the present find returns 0 immediately and assertFalse fails at index 1. The only way it passes is if the reload has already run by chance. The wait should instead require that the approved id is gone and the later to-do is still present. I keep the existing assertFalse loop after that wait, so the explicit check stays in the test and only its timing changes.

I considered other ways to fix these. For submit, I could have looked up the row by the title typed into the form. But leave and the expense test have no edt_value1 title, and duplicate titles across tests are possible. The row count is simpler and covers every form. For the to-do list, I could have reset the adapter or counted its rows. But a reload might keep the same count when other to-dos arrive, so checking ids is the only condition that really reflects the approval.

The tests that benefit most are the ones built on submit: leave, general and the expense submission. An id mix-up there would have spread through every step after it. The edge cases I want pinned down are these: a submission that stores nothing must fail in submit, a refused save must be judged only after any reply could have landed, a second screen's loading must be its own dialog, and the approved to-do must actually leave the list. None of these changes touches the server's stored format, the toast texts, or the helper names other tests call.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -53,6 +54,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,12 +99,19 @@
 
     /** 保存并提交; returns the new application's id on the server. */
     private static String submit(AddApprovalActivity form) {
+        // Rows from earlier tests stay in "applications", so the count is taken before the click
+        // and the new application is the row stored at that index.
+        int before = TestServer.server().table("applications").size();
         form.findViewById(R.id.btn_save_submit).performClick();
-        // Submission is asynchronous, and the form finishing marks the server's reply. The new
-        // application is then taken to be the last row appended to "applications".
-        TestServer.waitFor(form::isFinishing);
+        // Submission is asynchronous, and the form finishing marks the server's reply. The table
+        // must also have grown: a form that finished without storing anything would otherwise
+        // hand back an earlier test's application.
+        TestServer.waitFor(() -> form.isFinishing()
+                && TestServer.server().table("applications").size() > before);
         JsonArray apps = TestServer.server().table("applications");
-        return apps.get(apps.size() - 1).getAsJsonObject().get("id").getAsString();
+        // Exactly one row must have been stored by this submission.
+        assertEquals(before + 1, apps.size());
+        return apps.get(before).getAsJsonObject().get("id").getAsString();
     }
 
     private static String leave() {
@@ -300,6 +310,17 @@
         ((EditText) row.findViewById(id)).setText(text);
     }
 
+    /**
+     * Lets every request already made finish: the main looper is idled so that posted requests
+     * start, OkHttp's dispatcher is awaited until no call runs, and the looper is idled again so
+     * that the replies are delivered.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().getDispatcher().getRunningCallCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void incompleteFormsRefused() {
         as(APPLICANT);
@@ -312,6 +333,9 @@
         // open.
         form.findViewById(R.id.btn_save).performClick();
         assertEquals("申请原因输入不能为空", ShadowToast.getTextOfLatestToast());
+        // A save that slipped through would finish the form only with the server's reply, so the
+        // form is judged after every reply has arrived.
+        settle();
         assertFalse(form.isFinishing());
 
         // an amount typed and then erased is no amount
@@ -327,7 +351,23 @@
         assertEquals("报销金额合计：0.0", ((TextView) expense.findViewById(R.id.tv_total_money)).getText().toString());
         expense.findViewById(R.id.btn_save).performClick();
         assertEquals("报销金额输入不能为空", ShadowToast.getTextOfLatestToast());
+        // As above, the rows are counted only once any reply has landed, since a stored row would
+        // appear only then.
+        settle();
+        assertFalse(expense.isFinishing());
         assertEquals(before, TestServer.server().table("applications").size());
+    }
+
+    /**
+     * The loading dialog of the screen just built, awaited until it is dismissed. It must not be
+     * the previous screen's dialog, which is already dismissed and would end the wait at once.
+     */
+    private static Dialog loading(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        TestServer.waitFor(() -> !dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -337,9 +377,10 @@
         // their loading dialog is dismissed after the failed load.
         Intent edit = new Intent().putExtra("id", "0").putExtra("data", new ApprovalProcess("45", "", "通用审批", "", "45", ""));
         Robolectric.buildActivity(AddApprovalActivity.class, edit).setup();
-        TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog formLoading = loading(null);
         Robolectric.buildActivity(ApprovalDetailActivity.class, new Intent().putExtra("id", "0")).setup();
-        TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Passing the form's dialog makes the detail prove that it showed and dismissed its own.
+        loading(formLoading);
     }
 
     @Test
@@ -352,10 +393,8 @@
             screen = Robolectric.buildActivity(ApprovalActivity.class).setup();
             screen.recreate();
         }
-        // Waiting for OkHttp's dispatcher to have no running calls, then idling the main looper,
-        // delivers every pending reply before the fragments are counted.
-        TestServer.waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().getDispatcher().getRunningCallCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // settle() delivers every pending reply before the fragments are counted.
+        settle();
         int shown = 0;
         for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
             // Only visible fragments in fl_content count; a tab added twice by the recreation
@@ -442,9 +481,20 @@
         type(detail, R.id.edt_detail, "同意");
         detail.findViewById(R.id.btn_submit).performClick();
         TestServer.waitFor(detail::isFinishing);
-        // After the approval the list must reload: the later to-do is still found, and no row
-        // carries the approved id.
-        find(lv, t -> ((Todo) t).getId().equals(later));
+        // After the approval the list must reload. Finding the later to-do alone would succeed at
+        // once, since the refresh already brought it in, so the wait also requires the approved id
+        // to be gone while the later to-do survives the reload.
+        TestServer.waitFor(() -> {
+            boolean laterShown = false;
+            for (int k = 0; k < lv.getAdapter().getCount(); k++) {
+                String shown = ((Todo) lv.getAdapter().getItem(k)).getId();
+                if (shown.equals(first)) {
+                    return false;
+                }
+                laterShown |= shown.equals(later);
+            }
+            return laterShown;
+        });
         for (int k = 0; k < lv.getAdapter().getCount(); k++) {
             assertFalse(((Todo) lv.getAdapter().getItem(k)).getId().equals(first));
         }
